A feedback row picks up attachment info, the screen width and the photo click listener only at the moment it binds. If any of them arrives later, the row keeps an empty cover, zero-size cells or dead taps until something else rebinds it. Callers should be able to hand over info for one or several attachments and have just the rows listing those ids update. Changing the width or the listener should likewise reach rows with attachments that are already on screen. Writing directly into the exposed map must keep working as it does today.

The adapter depends on three things that arrive from outside: the PhotoInfo for each attachment id, the screen width and the photo click listener. All three are read while a row binds, and nothing tells the row when they change afterwards. The class comment says as much: an attachment is shown only if the map holds its id when the row binds, and the width and listener reach a grid only if they were set before that.

The cause is visible in the setters. Both setScreenWidth and setPhotoClickListener only assign a field, and getPhotoInfoMap returns the HashMap itself, so an entry put into it changes the map and nothing else. The list is never told that a row's content is now different. This matters in practice because the activity puts info into that map one uuid at a time, probably as each lookup completes, and it takes the width from recyclerView.getWidth(), which is 0 until the view has been laid out.

Take a row whose attachment ids are "a.jpg,b.mp4", bound while the map is empty. Assuming the file checks go by extension, a.jpg lands in picIds and b.mp4 in videoIds, and each resolves to null, for which the grid adapter only sizes the cover. If the info for a.jpg then goes into the map, the present code leaves that cell as it is until an unrelated rebind. With the new entry point the info is stored, the row is found to list a.jpg, and a change notification for it makes it bind again, this time with the info available. The entry for b.mp4 is still null and stays an empty cell until its own info comes.

The width follows the same pattern. A row bound with screenWidth at 0 gets zero-size cells, and calling setScreenWidth(1080) afterwards changes only the field. Under the new setter, the step from 0 to 1080 causes rows with attachments to rebind, and at 30% of the width each cell comes to 324. A second call with 1080 returns early, so repeating the same value costs nothing. The listener gets the same treatment, compared by identity, because a different listener object is a different target for taps.

I considered making the exposed map itself announce changes, through a HashMap subclass that overrides put. That would help existing callers without any change on their side, but a plain map write would then carry a hidden UI side effect, and a put from a worker thread, harmless to the view today, would start touching the RecyclerView. I prefer an explicit call whose comment states that it belongs on the main thread. The live map stays available with its current meaning: a direct put is picked up at the next bind. The activity probably wants to move to the new call later, but it does not have to for anything to keep working.

The other obvious route is to call notifyDataSetChanged whenever something arrives. It is correct but wasteful here, because the comments say each bind builds a fresh grid adapter, so every visible row would rebuild its grids for each picture that resolves. Looking for the rows that actually list the id keeps the work to what changed. With three rows holding "a.jpg", nothing, and "b.mp4,a.jpg", delivering a.jpg notifies data positions 0 and 2 and leaves the middle row alone.

Matching has to use the same notion of an id as binding does, so I take the splitting out of bindFeedback and let both sides share it. An empty or null attachment string yields an empty list, which replaces the surrounding check, and the loop that sorts ids into picIds and videoIds keeps its order and its two conditions. Whole ids are compared, never substrings: a search for "a.jpg" inside the raw string would also hit "aa.jpg" and refresh the wrong row.

Data positions and adapter positions are not the same thing in BaseQuickAdapter, since a header view takes up the first slot. The notification therefore adds getHeaderLayoutCount() to the data index. Without a header that adds 0, and with one, data row 2 becomes adapter position 3. Forgetting this would refresh the neighbour of the intended row, and only on screens with a header.

I accept several attachments at once as well as a single one. If one response brings info for ten pictures in the same row, ten separate calls would notify that row ten times, while one call with a map goes through the rows once and notifies each match once. The single form simply wraps its pair in a one-entry map, so there is one path to reason about.

I deliberately do not skip the refresh when the delivered PhotoInfo is the same instance as the stored one. The object may have been filled in further since it was first handed over, and then identity says nothing about whether the row is stale. Redelivering is an explicit request, so it always refreshes the matching rows. Width and listener differ here because an equal value really does mean nothing has changed.

One small imprecision remains: an id that is neither an image nor a video still counts as listed, so info for it rebinds a row that will look the same. Repeating both file checks in the lookup would avoid this, but it would put the grouping rule in two places for a case that probably hardly occurs. I also leave out change payloads, because how they reach convert depends on the library version, and a full row bind is certain to pick up the new values.

Calling the setters early stays cheap. The activity sets the listener on the freshly created adapter, when probably no list is attached yet, so a notification has no observer and does nothing. The newly required care is that changing the width or the listener may now notify, so those calls belong on the main thread and outside a running list layout. The comments that describe the old limitation have to change with the behaviour, otherwise the class description would contradict the setters.

Tests should register an adapter data observer and check the exact positions. Useful cases are one id shared by two rows, an id that no row lists, a longer id containing the delivered one, rows without attachments, a header in place, and a batch touching one row twice yet notifying it once. For the setters, a changed value should notify only rows with attachments and a repeated value none. A last case should pin that a direct put into the exposed map stores the entry and sends no notification.

@@ -2,9 +2,11 @@
  * Binds each work-order feedback row: title, contact, detail and creation time. It then splits the
  * comma-separated attachment ids into picture and video groups and shows each group in its own
  * three-column grid. An id is resolved through photoInfoMap, which getPhotoInfoMap exposes as the
- * live map, so an attachment is shown only if the map holds its id when the row binds. The screen
- * width and photo click listener set here are handed to a new WorkOrderFeedbackShowFileAdapter on
- * every bind. They therefore reach a grid only if they were set before that row was bound.
+ * live map, so an attachment is shown only if the map holds its id when the row binds. Info that
+ * arrives later should come in through putPhotoInfo or putPhotoInfos, which also rebind the rows
+ * listing it. The screen width and photo click listener set here are handed to a new
+ * WorkOrderFeedbackShowFileAdapter on every bind. Changing either one rebinds the rows that have
+ * attachments, so rows already on screen pick it up too.
  */
 package com.taltanix.emergency.ui.workorder.adapter;
 
@@ -23,20 +25,25 @@
 import com.taltanix.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOrderFeedbackAdapter extends BaseQuickAdapter {
 
     /**
      * Maps an attachment id to its PhotoInfo. An id with no entry becomes a null element in the
-     * grid list, and the grid adapter only sizes the cover for a null item.
+     * grid list, and the grid adapter only sizes the cover for a null item. The cover is filled in
+     * when the row binds again after the entry has arrived.
      */
     HashMap<String, PhotoInfo> photoInfoMap = new HashMap<>();
     private WorkOrderFeedbackShowFileAdapter.OnPhotoClickListener photoClickListener;
     /**
-     * Passed to each grid adapter, which makes every cell 30% of this width; if left at 0, the
-     * cells get zero size.
+     * Passed to each grid adapter, which makes every cell 30% of this width; while it is 0, the
+     * cells get zero size. Rows bound in that state are rebound once a width is set.
      */
     private int screenWidth = 0;
 
@@ -68,14 +75,11 @@
 
         // Ids that are neither image nor video files are dropped. For example, "a,b,c" with one
         // image and one video puts one id in each list and ignores the third.
-        if (!TextUtils.isEmpty(item.getAttachId())) {
-            String[] attachIds = item.getAttachId().split(",");
-            for (String id : attachIds) {
-                if (FileTool.isImageFile(id)) {
-                    picIds.add(id);
-                } else if (FileTool.isVideoFile(id)) {
-                    videoIds.add(id);
-                }
+        for (String id : splitAttachIds(item)) {
+            if (FileTool.isImageFile(id)) {
+                picIds.add(id);
+            } else if (FileTool.isVideoFile(id)) {
+                videoIds.add(id);
             }
         }
         // 处理附件图片显示/隐藏逻辑
@@ -120,7 +124,11 @@
     }
 
     public void setScreenWidth(int screenWidth) {
+        if (this.screenWidth == screenWidth) {
+            return;
+        }
         this.screenWidth = screenWidth;
+        refreshAttachmentRows(null);
     }
 
     @Override
@@ -129,11 +137,60 @@
         bindFeedback(helper, (WorkOrderFeedback) item);
     }
 
+    /**
+     * Returns the live map. An entry put here directly is picked up only when its row binds next;
+     * putPhotoInfo also rebinds the rows that are already showing.
+     */
     public HashMap<String, PhotoInfo> getPhotoInfoMap() {
         return photoInfoMap;
     }
 
+    /**
+     * Stores the info of one attachment and rebinds the rows that list its id. Call it on the main
+     * thread.
+     */
+    public void putPhotoInfo(String attachId, PhotoInfo photoInfo) {
+        putPhotoInfos(Collections.singletonMap(attachId, photoInfo));
+    }
+
+    /**
+     * Stores the info of several attachments and rebinds each row that lists at least one of them
+     * once. Call it on the main thread.
+     */
+    public void putPhotoInfos(Map<String, PhotoInfo> photoInfos) {
+        photoInfoMap.putAll(photoInfos);
+        refreshAttachmentRows(photoInfos.keySet());
+    }
+
     public void setPhotoClickListener(WorkOrderFeedbackShowFileAdapter.OnPhotoClickListener photoClickListener) {
+        if (this.photoClickListener == photoClickListener) {
+            return;
+        }
         this.photoClickListener = photoClickListener;
+        refreshAttachmentRows(null);
+    }
+
+    /**
+     * Rebinds the rows that list any of the given ids, or every row with attachments if
+     * changedIds is null.
+     */
+    private void refreshAttachmentRows(@Nullable Collection<String> changedIds) {
+        for (int i = 0; i < getData().size(); i++) {
+            List<String> attachIds = splitAttachIds((WorkOrderFeedback) getData().get(i));
+            boolean affected = changedIds == null
+                    ? !attachIds.isEmpty()
+                    : !Collections.disjoint(attachIds, changedIds);
+            if (affected) {
+                // Header views come before the data, so the adapter position is shifted by them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static List<String> splitAttachIds(WorkOrderFeedback item) {
+        if (TextUtils.isEmpty(item.getAttachId())) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(item.getAttachId().split(","));
     }
 }
